When the count limit for a slot changes through a config update, the filter starts using the new limit straight away but keeps the number of shows already recorded under the old limit. A slot that has used up its old allowance stays near the new limit too, so raising it barely helps. The reCount setting only seeds a counter that does not exist yet and never clears one. Callers want to be able to ask for counting to start again from zero whenever the limit actually changes, and to clear the stored count on demand. Existing construction must behave as today.

The filter keeps its state in two places. The limit lives in the field maxCount, which is taken from config.getSortOrder() in the constructor and taken again in updateConfig. The number of shows lives in TimeChecker under key, and onAdShown bumps it through TimeChecker.record(key, 0). shouldFilter compares the two through TimeChecker.isWithin(key, maxCount, 0). The only time the stored number is ever set back is the seeding in shouldFilter: with clearOnInit set and no entry yet, it puts 0. An entry that already exists is left alone, and the comment above that check says so.

That leaves a gap when the config changes. updateConfig overwrites maxCount and nothing else, so the count recorded under the old limit carries over to the new one. Take a slot with sort order 2 that has recorded two shows. A config update moves the sort order to 3. Today maxCount becomes 3 while the stored count stays at 2, so the new limit is weighed against shows made under the old rule. For a server that raises a limit to give a slot a fresh allowance, that is rarely what it means. It may be the right reading for other slots, though, where a changed limit should keep counting on from the running total. So the new behaviour has to be something a caller opts into, not a change to the default.

I add a flag, resetOnLimitChange, and a five-argument constructor that takes it. The four-argument constructor delegates with false, and the three-argument one already delegates to the four-argument one, so every existing construction keeps today's behaviour. AdHelper builds the filter with three arguments and the test does too, so both still compile and still get the same results. In updateConfig I read the new sort order into a local, note whether it differs from the current maxCount, store it as before, and clear the counter only when the flag is on and the value really changed. An update that repeats the same sort order must not wipe progress. Without that comparison, any config refresh would reset the counter.

The clearing itself becomes a public method, resetCount, which puts 0 under the current key and logs through the same LogUtils guard and "AdModule" tag the file already uses. Making it public also covers the second half of the request: a caller that knows a new counting period has begun can clear the counter without changing the limit. I leave the seeding in shouldFilter as a bare TimeChecker.put. It means something different, "start at zero if nothing is there", and routing it through resetCount would only add a log line on every first check.

I could have made reCount itself clear an existing counter. But clearOnInit is read on every shouldFilter call, so clearing there would wipe the count on every check. And the comment states that an existing counter is not reset, so callers probably rely on reCount meaning exactly that. A separate flag keeps the two ideas apart. I also give the flag a setter, because AdHelper builds the filter through the three-argument constructor and may find it easier to switch the option on after creating it than to change which constructor it calls.

Edge cases. resetCount always acts on the current key. If setAdPosition has already swapped key from the slot-based form to the position-based form, the reset clears the position key, and the old slot-key entry stays as it was. That matches how shouldFilter and onAdShown already follow key. A limit change that arrives before setAdPosition clears the slot key, and the position key is then seeded or left alone by the existing rules. When the sort order changes to 0, the flag still clears the counter. That is harmless, because the branch that consults the base filter already requires maxCount != 0. The comparison in updateConfig uses the maxCount value from before the update, so it has to be read before the field is overwritten. The local variable handles that ordering.

Two worked cases. First, a filter built with the flag on, sort order 2, two shows recorded, and then an update to sort order 3. Today the stored count stays 2 against a limit of 3. With the flag on, it becomes 0 against 3. Second, the same filter receives an update that keeps sort order 2. limitChanged is false, the counter stays at 2, and the result is identical to today. With the flag off, which is the default for every existing constructor, both updates leave the count at 2, exactly as now.

A test should pin down several things. A filter built with the flag and given onAdShown calls keeps its count across an updateConfig with the same sort order. The same filter drops back to what it answers for a fresh counter once the sort order changes. A filter built through the three-argument constructor keeps its count across a changed sort order, just like today. Calling resetCount directly after onAdShown should make shouldFilter answer the way it did before the first show. The existing sequence, true before the show and false after it, should stay untouched.

None of the stored formats change. Keys keep the same suffix, and TimeChecker only receives a put with 0, which the file already performs. The getType value and the log text of the existing branch stay as they are.

@@ -19,16 +19,26 @@
      * 是否需要初始化存储数量为0
      */
     private boolean clearOnInit;
+    /**
+     * 限定次数变化时，是否重新从0开始计数
+     */
+    private boolean resetOnLimitChange;
 
     public CountLimitAdFilter(AdContext adContext, MessageData config, boolean reCount) {
         this(adContext, config, false, reCount);
     }
 
     public CountLimitAdFilter(AdContext adContext, MessageData config, boolean isPreloadResponse, boolean reCount) {
+        this(adContext, config, isPreloadResponse, reCount, false);
+    }
+
+    public CountLimitAdFilter(AdContext adContext, MessageData config, boolean isPreloadResponse, boolean reCount,
+                              boolean resetOnLimitChange) {
         super(adContext, config, isPreloadResponse);
         key = config.getSlotId() + KEY_SUFFIX;
         maxCount = config.getSortOrder();
         clearOnInit = reCount;
+        this.resetOnLimitChange = resetOnLimitChange;
     }
 
     @Override
@@ -61,10 +71,26 @@
         TimeChecker.record(key, 0);
     }
 
+    /**
+     * 将当前key下已记录的显示次数清零
+     */
+    public void resetCount() {
+        TimeChecker.put(key, 0);
+        if (LogUtils.isLogEnabled()) {
+            LogUtils.logDebug("AdModule", "重置显示次数--key=" + key);
+        }
+    }
+
     @Override
     public void updateConfig(MessageData config) {
         super.updateConfig(config);
-        maxCount = config.getSortOrder();
+        int newMaxCount = config.getSortOrder();
+        boolean limitChanged = newMaxCount != maxCount;
+        maxCount = newMaxCount;
+        // 仅在限定次数真正变化且开启了该选项时才重新计数
+        if (limitChanged && resetOnLimitChange) {
+            resetCount();
+        }
     }
 
     @Override
@@ -73,6 +99,13 @@
         key = adPosition +  KEY_SUFFIX;
     }
 
+    /**
+     * 设置限定次数变化时是否重新从0开始计数
+     */
+    public void setResetOnLimitChange(boolean resetOnLimitChange) {
+        this.resetOnLimitChange = resetOnLimitChange;
+    }
+
     @Override
     public String getType() {
         return "3";
